When the text contains characters that the chosen character set cannot represent, the Aztec writer still produces a symbol. It quietly puts replacement bytes in place of those characters. With the default ISO-8859-1, "€5" becomes a code that scans as "?5". A symbol that scans to the wrong data is worse than no symbol. Such text should be refused with a clear error that names the character set.

Today encodeWithCharset turns the text into bytes with contents.getBytes(charset) and hands them straight to Encoder.encode. getBytes never fails on text it cannot map. It substitutes the charset's replacement bytes for unmappable characters and for malformed input such as unpaired surrogates. The existing comment says this outright: such text "is encoded with replacement bytes instead of failing". The default charset is ISO-8859-1 when no CHARACTER_SET hint is given, so any text outside Latin-1 is at risk. That is a lot of ordinary input, such as a euro sign, Greek or CJK text. The writer then returns a well-formed BitMatrix that scans to different content than the caller asked for, and nothing tells the caller anything went wrong.

I want the conversion to report problems instead of repairing them. The standard way is a CharsetEncoder from charset.newEncoder() with CodingErrorAction.REPORT for both malformed and unmappable input. Its encode method then throws CharacterCodingException, which I turn into an IllegalArgumentException naming the charset and keeping the cause. IllegalArgumentException matches how this method already refuses a wrong BarcodeFormat, and encode declares no checked exceptions, so callers see the same family of error they already handle. I could instead pre-check with charset.newEncoder().canEncode(contents) and then still call getBytes. That encodes the text twice and gives no cause to attach, so I put the conversion in a small private helper that returns the exact bytes. The helper copies buffer.remaining() bytes out of the ByteBuffer rather than taking its backing array, because that array can be longer than the encoded data.

The format check still runs first in encodeWithCharset, so a non-AZTEC format is refused before any conversion work, as the comment above it promises. Text that is fully representable gives the same bytes as before. For example, "ABC" in ISO-8859-1 is 0x41 0x42 0x43 both ways. The eccPercent and layers values, the rendering and the sizing are untouched. The outdated comment about replacement bytes goes, and a new one describes the refusal.

Examples. With no hints, "€5" today becomes the bytes 0x3F 0x35 and renders a symbol that reads "?5". Under the new code it throws IllegalArgumentException with the message "Contents cannot be encoded in ISO-8859-1". With a CHARACTER_SET hint of UTF-8, the same text gives E2 82 AC 35 both before and after, so callers who already pick a suitable charset see no difference. A lone high surrogate such as "\uD800" previously turned into a replacement byte even under UTF-8. It is now rejected as malformed input.

A test should pin down several cases. Default-charset encoding of a non-Latin-1 character throws IllegalArgumentException whose cause is a CharacterCodingException. The same text with a UTF-8 hint still yields a matrix. Plain ASCII still gives a matrix identical to today's. A wrong format still fails on the format check before any character error.

@@ -10,7 +10,12 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,10 +35,27 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        // String.getBytes replaces characters that the charset cannot represent, so such text is
-        // encoded with replacement bytes instead of failing.
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        // Text the charset cannot represent is refused rather than silently replaced.
+        AztecCode aztec = Encoder.encode(toBytes(contents, charset), eccPercent, layers);
         return renderMatrix(aztec, width, height);
+    }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        // Unlike String.getBytes, this encoder reports malformed or unmappable input instead of
+        // substituting replacement bytes, so the symbol never carries different data.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(contents));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name(), e);
+        }
+        // The backing array may be longer than the encoded data, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
